The history test seeds a task through a real lover_task_execute call made as the lover. That seeding call counts toward the later wait for the urge, so the urge check can pass or fail on timing. The test can also read the take-up's Action "0" instead of the urge's "-1002". The seeded take-up may also overwrite the "done" status set just after it. The test should wait for each of its own calls.

The history test seeds the backend by calling the helper as player 1002 with ApiClient.HTTP_LOVER_TASK_EXECUTE and Action "0". The helper posts with a null handler, so nothing on the test's side waits for it. Right after, the test sets "Status" to "done" on the found lover_tasks row. If the fake backend handles that take-up after the put, its own status handling can land on top of "done". The row would then no longer be a finished task, and the share button at position 2 would not be what the test means to check.

The larger problem comes later. After leaving and returning, the test clicks the urge button and calls waitForCalls("lover_task_execute", 1). The backend records the seeding take-up as a lover_task_execute call too, so that count is already reached before the click. The wait returns at once. last("lover_task_execute") may then be the seeding call with Action "0" rather than the urge with "-1002". Take the seed run: one execute is recorded before the click. Under the present lines the wait for 1 is satisfied immediately, and the assertion compares "-1002" against whatever call is last at that moment. That could be "0", so the result depends on timing instead of on the urge.

I see two ways to fix the count. One is to raise the literal to 2, which quietly depends on there being exactly one seeding call. The other is to count the recorded lover_task_execute calls just before the click and wait for one more. I prefer the second because it stays right if the seeding ever changes. backend.calls is already iterated with a for-each over backend.Backend.Request, so I count it the same way and do not assume it has a size method.

For the seeding order, the test already has waitForCalls("lover_task_execute", 1) to hand. Calling it right after the take-up, before the put of "done", makes the backend finish the take-up first. Then the "done" mark is the last word on the row. I do not wait on the invite call, because I would have to guess its recorded name. The find right after the invite stays as it is. Both new waits only add synchronisation. No assertion is dropped or loosened, the share check and the image-pairing check stay as they are, and the helper's signature does not change.

With the new lines, the seed run records one execute before the take-up wait returns. Just before the click, executes is 1, so the test waits for 2. It then reads the urge call and checks that its Action is "-1002". A test that passes now shows that the urge really sent its own execute call. The comments near both waits explain why they are there, so a later reader does not remove them as redundant.

@@ -52,6 +52,9 @@
 		Map<String, Object> sent = backend.find("lover_tasks", "Task", "写一封情书");
 		call("1002", ApiClient.HTTP_LOVER_TASK_EXECUTE, "TargetId", "1001", "PlayTaskId", (String) sent.get("PlayTaskId"),
 				"Action", "0");
+		// The take-up is itself a lover_task_execute call. It must be stored before the row is
+		// marked done, or its own handling could land on top of "done".
+		waitForCalls("lover_task_execute", 1);
 		sent.put("Status", "done");
 		add("lover_log", "RelationshipId", "r1", "AppCode", "task", "Audio", "", "Content", "写一封情书",
 				"CreatorId", "1001", "Format", "B11", "Image", "", "PlayResultId", "0", "PlayTaskId", "900",
@@ -86,8 +89,14 @@
 		// -1002 like the panel's urge.
 		Button urge = (Button) lv.getAdapter().getView(1, null, lv).findViewById(R.id.bUrge);
 		assertEquals("催促", urge.getText().toString());
+		// The seeding take-up already counts as a lover_task_execute call, so the test waits for
+		// the one call that follows those recorded before the click.
+		int executes = 0;
+		for (backend.Backend.Request r : backend.calls("lover_task_execute")) {
+			executes++;
+		}
 		urge.performClick();
-		waitForCalls("lover_task_execute", 1);
+		waitForCalls("lover_task_execute", executes + 1);
 		assertEquals("-1002", last("lover_task_execute").get("Action"));
 		// Every image request must avoid pairing the player's own Id with the lover's logo name.
 		for (backend.Backend.Request r : backend.calls("load_image")) {
